The article kind mapper matches the entity's kind string exactly and case-sensitively. A feed value such as "Gallery", "VIDEO" or " liveblog " quietly becomes a plain article. A kind string the mapper does not recognise never falls back to the legacy type, even when that type would identify the article. If both values are missing, the switch probably fails on a null string. Kind resolution should ignore case and surrounding whitespace and fall back to the legacy type when the kind is unusable. An article with neither usable value should be treated as a plain article. The numeric codes callers compare against should also be available under names.

Today mapItem reads article.getKind() and always runs the legacy type through CustomLegacyTypeToKindTransform. It uses the transformed type only when the kind is null, then switches on the resulting string against the seven public constants. That switch is exact and case-sensitive, and the constants comment says so outright. Any kind string that differs in case or carries whitespace misses every case and falls through to the final return 0.

The fallback is also too narrow. It only triggers on a null kind. An empty kind, a kind with stray whitespace, or a kind the mapper has no case for all end at 0 without the legacy type being consulted. The legacy type may well be perfectly usable in those cases. And when the kind is null and the transform also yields null, which probably happens for entities with no type, switching on a null String throws a NullPointerException rather than producing a code.

Two examples. Take a kind of "Gallery" on an article whose contents hold gallery blocks. Under the current lines it matches no case and returns 0, so a gallery caller that checks for 1 treats it as a non-gallery. Under the new lines it normalises to "gallery", reaches mapGalleryType, and returns 1. Now take a kind of "slideshow" on an article whose legacy type transforms to "quiz". Today that article gets 0. With the new resolution the kind is not recognised, the legacy type is tried, and the result is 4.

I want resolution and mapping to be separate concerns. A private resolveKind first normalises the kind string. If that names a recognised kind it wins. Otherwise the legacy type goes through the same transform as before, is normalised the same way, and is used if recognised. If neither is recognised the method returns ARTICLE. resolveKind therefore always hands the switch a non-null, known value, and the null-switch failure disappears as a consequence of the design. No separate guard is needed. The switch itself keeps its shape and its cases.

Normalisation trims and lower-cases with Locale.ROOT, and it turns a blank result into null so blank values count as absent. The explicit root locale matters. With a default-locale lower-casing, a device set to Turkish would turn an upper-case "LIVEBLOG" into a string with a dotless i that never equals "liveblog". This needs a java.util.Locale import, placed before the javax import in the usual ordering. Recognition is a plain chain of equals calls against the seven constants. I considered a static set, but for seven constants an equals chain avoids extra imports and keeps the list next to the constants it mirrors.

An alternative is to keep the existing shape and add lower-cased duplicate cases, or to lower-case inside the switch expression. That would fix casing but not the fallback rule. The rule "null means use the type" would still ignore an empty or unrecognised kind. Deciding "is this kind usable" in one place is the real fix, and it keeps the switch readable.

The codes themselves are magic numbers scattered through the switch and mapGalleryType. Callers already compare against them: GalleryMapper checks the result for 1, and HeaderDomainMapper switches on it. I am adding public int constants for article, gallery, video, quiz, live video, live blog and listicle with exactly the current values, 0, 1, 3, 4, 5, 6 and 7. The switch and mapGalleryType then use those names. Video and live video still pass their code to VideoHeaderTypeDomainMapper.mapArticleType and return whatever it gives back, so those paths are untouched. The comment there is updated to refer to the named codes. Since every value is unchanged, ArticleDomainMapper and DetailsMapper keep receiving identical integers for inputs that already matched.

The class header comment and the constants comment both describe the old exact-match, null-only-fallback behaviour. Both become false, so I am rewriting them to describe trimming, lower-casing and the recognised-kind precedence. The mapGalleryType comment stays accurate, because it still returns 1 or 0 through the named constants.

There is one subtle difference. The legacy transform is now created and called only when the kind string is unusable, not on every call. It probably has no side effects, since it is a string-to-string conversion that the current code already calls unconditionally, and the result for a recognised kind never depended on it. Another edge case: a non-null but unrecognised kind with a null or unrecognised type gives 0, the same as today. An upper-case value that matches nothing even after normalisation also still gives 0. Kinds that already matched exactly give identical results.

Tests should pin down several cases. Mixed-case and padded kinds for each constant should map to the same code as their canonical spelling. An empty kind and an unrecognised kind should defer to a recognised legacy type. A recognised kind should beat a conflicting legacy type. Null kind with a null transformed type should return 0 rather than throw. A gallery kind should still return 0 when getTotalNumber reports zero blocks. One case should run under a Turkish default locale to prove "LIVEBLOG" resolves to 6.

@@ -1,11 +1,15 @@
 /*
- * Derives an int kind code for a stored article. It uses the entity's kind string when present,
- * otherwise its legacy type run through CustomLegacyTypeToKindTransform.
+ * Derives an int kind code for a stored article. Both the entity's kind string and its legacy type
+ * (run through CustomLegacyTypeToKindTransform) are trimmed and lower-cased before matching. The
+ * kind string wins when it names a recognised kind, otherwise the legacy type is tried, and an
+ * article where neither value is recognised is treated as a plain article.
  * VideoHeaderTypeDomainMapper settles the video and live video codes. Gallery codes depend on
  * whether BlockGalleryDomainMapper counts any gallery blocks, and the other known kinds map to
  * fixed values.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain.article;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -18,7 +22,9 @@
 public class ArticleKindDomainMapper extends RealmListToListMapper<ArticleDetailEntity, Integer> {
 
     /**
-     * Public constants that the switch in mapItem matches exactly and case-sensitively.
+     * Public constants for the recognised kinds. Kind and legacy type values are trimmed and
+     * lower-cased before being compared against them, so matching ignores case and surrounding
+     * whitespace.
      */
     public final static String VIDEO      = "video";
     public final static String GALLERY    = "gallery";
@@ -27,6 +33,18 @@
     public final static String LISTICLE   = "listicle";
     public final static String LIVE_BLOG  = "liveblog";
     public final static String LIVE_VIDEO = "livevideo";
+
+    /**
+     * Codes returned by mapItem. Video and live video articles pass CODE_VIDEO or CODE_LIVE_VIDEO
+     * on to VideoHeaderTypeDomainMapper, which decides the final code for them.
+     */
+    public final static int CODE_ARTICLE    = 0;
+    public final static int CODE_GALLERY    = 1;
+    public final static int CODE_VIDEO      = 3;
+    public final static int CODE_QUIZ       = 4;
+    public final static int CODE_LIVE_VIDEO = 5;
+    public final static int CODE_LIVE_BLOG  = 6;
+    public final static int CODE_LISTICLE   = 7;
 
     private final BlockGalleryDomainMapper blockGalleryDomainMapper;
     private final VideoHeaderTypeDomainMapper videoHeaderTypeDomainMapper;
@@ -39,22 +57,19 @@
 
     @Override
     public Integer mapItem(ArticleDetailEntity article) {
-        String                       kind = article.getKind();
-        final CustomLegacyTypeToKindTransform typeToKindTransform = new CustomLegacyTypeToKindTransform();
-        final String                 type = typeToKindTransform.typeToKind(article.getType());
-        if (kind == null) kind = type;
+        final String kind = resolveKind(article);
 
         switch (kind){
 
             // The second argument to mapVideoType is the code passed on to
-            // VideoHeaderTypeDomainMapper.mapArticleType: 3 for video, 5 for live video. Whatever
-            // that method returns becomes the result.
+            // VideoHeaderTypeDomainMapper.mapArticleType: CODE_VIDEO for video, CODE_LIVE_VIDEO
+            // for live video. Whatever that method returns becomes the result.
             case VIDEO: {
-                return mapVideoType(article, 3);
+                return mapVideoType(article, CODE_VIDEO);
             }
 
             case LIVE_VIDEO: {
-                return mapVideoType(article, 5);
+                return mapVideoType(article, CODE_LIVE_VIDEO);
             }
 
             case GALLERY: {
@@ -62,24 +77,39 @@
             }
 
             case QUIZ: {
-                return 4;
+                return CODE_QUIZ;
             }
 
             case LIVE_BLOG: {
-                return 6;
+                return CODE_LIVE_BLOG;
             }
 
             case LISTICLE: {
-                return 7;
+                return CODE_LISTICLE;
             }
 
             case ARTICLE: {
-                return 0;
+                return CODE_ARTICLE;
             }
         }
 
         // Unknown kinds are treated the same as plain articles.
-        return 0;
+        return CODE_ARTICLE;
+    }
+
+    /**
+     * Picks the kind to map: the normalised kind string when it is recognised, otherwise the
+     * normalised legacy type when that is recognised, otherwise ARTICLE. Never returns null.
+     */
+    private String resolveKind(ArticleDetailEntity article) {
+        final String kind = normalizeKind(article.getKind());
+        if (isKnownKind(kind)) return kind;
+
+        final CustomLegacyTypeToKindTransform typeToKindTransform = new CustomLegacyTypeToKindTransform();
+        final String type = normalizeKind(typeToKindTransform.typeToKind(article.getType()));
+        if (isKnownKind(type)) return type;
+
+        return ARTICLE;
     }
 
     private int mapVideoType(ArticleDetailEntity article, int type){
@@ -93,7 +123,28 @@
     private int mapGalleryType (ArticleDetailEntity article){
         boolean isBlockGallery = (blockGalleryDomainMapper.getTotalNumber(article.getContents()) > 0);
 
-        return isBlockGallery ? 1 : 0;
+        return isBlockGallery ? CODE_GALLERY : CODE_ARTICLE;
+    }
+
+    /**
+     * Trims and lower-cases a kind value using the root locale. Null and blank values become null.
+     */
+    private static String normalizeKind(String value) {
+        if (value == null) return null;
+
+        final String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static boolean isKnownKind(String kind) {
+        return kind != null
+                && (VIDEO.equals(kind)
+                || GALLERY.equals(kind)
+                || QUIZ.equals(kind)
+                || ARTICLE.equals(kind)
+                || LISTICLE.equals(kind)
+                || LIVE_BLOG.equals(kind)
+                || LIVE_VIDEO.equals(kind));
     }
 
 }
